An upload that fails does not always reach the user or the trim screen the same way. If there is no network, the queued upload is dropped silently. It shows no notification, offers no RETRY and sends no broadcast. An unexpected error while the intent is being handled is only logged, and the in-progress state is left behind. A server rejection sends the failure broadcast twice. A failed upload also leaves the trim screen's "upload started" flag set, while a successful one clears it. Every failure should end the same way: one failure notification with RETRY, one broadcast, and cleared state.

Today the failure reporting in this service is uneven. `FailedAction` is the shared path, and it is what `VideoTrimUploadRunnable`, the compression error handler and the upload request use. It posts the "Video Upload Completed" / "Failed" notification with a RETRY action, clears `AppState.videoProfileUploading` and broadcasts `ACTION_VIDEO_PROFILE_UPLOAD` with the uploaded flag false. Two places in `onHandleIntent` skip it. The first is the network check at the top, which simply returns. The second is the outer catch, which only calls `stopSelf()` and tracks the exception. In both cases nothing tells the user or any listener that the upload they started is not going to happen.

The no-network case is the plainest. The user picks a video, the activity starts the service, and then nothing happens at all. No notification appears. The trim activity never hears the broadcast it probably waits for. There is no RETRY to press once the connection comes back. The outer catch is similar. On the untrimmed path, `checkCompressionRequiredOrNot` can throw, for instance when `setDataSource` fails and `getTrackFormat` is then called on an empty extractor. A missing file path also makes `new File(srcFilePath)` throw. None of these produce a failure notification or broadcast.

There is a reason the code could not simply call `FailedAction` from those places. `showResult` leans on state that `CreateNotifications` leaves behind: `mBuilder`, `mNotifyManager`, `setSmallIcon` and `setLargeIcon`. For the first intent handled by this service instance, calling `showResult` before any progress notification would hit a null `mBuilder` and a null `mNotifyManager`. Even with those present, `setSmallIcon` would still be 0, and a notification without a valid small icon is rejected. A later intent has the opposite problem. `mBuilder` would be left over from the previous attempt, and if that attempt failed it already carries a RETRY action, so a second failure would stack another one. So before I can report these failures, the result notification has to become self-contained.

I make `showResult` build everything it needs itself. It fetches the notification manager, sets the icons and creates a fresh `NotificationCompat.Builder` on every call, so it no longer matters whether a progress notification was posted for this intent. The one thing `CreateNotifications` put on `mBuilder` that the result relied on is the content intent that opens `SplashScreenActivity` with its extras and task flags. I move that into a small helper that returns the pending intent, and `showResult` sets it on the new builder. The intent is built the same way as before: same extras, same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on the intent, and the same `NEW_TASK | CLEAR_TASK | TASK_ON_HOME` flags added to the copy. The pending-intent flag choice between API 23 and older releases was written out twice, once in `CreateNotifications` and once for RETRY. Both pending intents now take it from one helper. The icon setup is shared the same way. `CreateNotifications` keeps posting exactly the same progress notification, with the same title, text, custom view, icons and empty no-user-action content intent. It simply no longer creates `mBuilder`.

I did consider the alternative the code itself suggests: call `CreateNotifications` first on the new failure paths, so `showResult` finds its state. That would briefly post an "in progress" notification for an upload that never started. It would still leave the stale-builder problem whenever `CreateNotifications` fails partway, because its own catch swallows errors. Making `showResult` independent is the smaller and more honest dependency.

For the network check to give a usable RETRY, the extras have to be read before it. `showResult` builds the RETRY intent from the fields `replaceVideoFlag`, `srcFilePath`, `needTrim`, `trimStartTime` and `trimEndTime`. With the current order those fields would still hold the previous intent's values, or nothing at all. I move the extra reads above the network check and leave their defaults untouched. Then, without a network, I call `FailedAction(0, "No network connection")`. Because the message is non-blank, the notification text becomes "Failed - No network connection".

The outer catch now tracks the exception and then calls `FailedAction(0, "")`, which shows the plain "Failed" text. I wrap that call in its own try/catch, with the inner exception tracked too. Before, nothing could escape the handler, and I do not want a notification problem inside the failure path to turn into a crash of the worker thread. The bare `stopSelf()` there goes away, because `FailedAction` already calls it, and the inner catch falls back on the IntentService's own stop after the intent. One edge remains. If `VideoTrimUploadRunnable.run` reported a failure itself and then threw, the user would see a second failure report. That runnable probably catches its own errors, since it calls `FailedAction(0, "")` directly, but it is worth keeping in mind.

The duplicate broadcast lies in `sendBroadCastMsg`. When the server answers with anything other than `RESPONSECODE == 1 && ERRCODE == 0`, the else branch sends `ACTION_VIDEO_PROFILE_UPLOAD` with false, shows the optional toast, and then calls `FailedAction`. `FailedAction` sends the very same broadcast again. Any receiver that shows a message or refreshes on failure therefore does it twice. I drop the broadcast from the else branch, so the single one comes from `FailedAction`. The only visible change in order is that the toast is now posted before the broadcast rather than after it. The toast runs through the main-thread handler anyway.

The last piece is `VideoTrimActivity.isUploadStarted`. The success branch resets it to false, but `FailedAction` never touches it. After any failure the trim screen therefore still believes an upload is running, which probably blocks or confuses a new attempt from that screen. I set it to false in `FailedAction`, next to the `AppState` reset. The failure path now clears everything the success path clears, apart from the deliberate difference that `AppState` gets an empty string rather than the completed status.

Take an example without a network and with extras for `/sdcard/v.mp4`, trim on, and 2000 to 9000 ms. Under the present lines the service returns immediately: there is no notification, no broadcast, `isUploadStarted` stays as the activity set it, and the fields keep whatever they held before. Under the new lines the result notification reads "Video Upload Completed" / "Failed - No network connection". Its RETRY restarts the service with `/sdcard/v.mp4`, trim true and 2000 / 9000. Listeners get one broadcast with the uploaded flag false, `AppState.videoProfileUploading` is "", and `isUploadStarted` is false.

Now a server reply with `RESPONSECODE` 1 and `ERRCODE` 5. Today, receivers get two false broadcasts, plus the "error5" toast if such a string exists, and a failure notification. With the new lines they get one false broadcast, the same toast and the same notification, and `isUploadStarted` is cleared. The success path does not change. The progress notifications at each stage look as they did.

The comments that the change makes false need mending. The `mBuilder` field comment says the builder comes from `CreateNotifications` and that a notification must exist first. The `CreateNotifications` doc mentions recreating `mBuilder`. The network comment and the catch comment in `onHandleIntent` describe silent drops. The `showResult` doc says it turns the existing builder into the result. I also extend the `FailedAction` doc to cover its new callers, the reset of `isUploadStarted`, and its role as the only failure broadcast.

A test should pin down several things. With the network reported unavailable, handling an intent must post a notification with exactly one RETRY action carrying that intent's extras, and must send one false broadcast. Two consecutive failing intents must still show a single RETRY action. A rejected server response must produce exactly one broadcast. After any failure, `isUploadStarted` must be false and `videoProfileUploading` must be empty. Finally, an exception thrown from the compression check on the untrimmed path must end in the failure notification rather than leaving nothing behind.

@@ -75,8 +75,8 @@
     private Bitmap setLargeIcon;
     private int setSmallIcon;
     /**
-     * Created in CreateNotifications and reused by showResult, so a notification must have been
-     * created before any result is shown.
+     * Created afresh by showResult for each final notification, so no action or text from an
+     * earlier result is carried over and no progress notification has to come first.
      */
     private NotificationCompat.Builder mBuilder;
     private final ExceptionTrack exe_track = ExceptionTrack.getInstance();
@@ -97,19 +97,23 @@
     @Override
     public void onHandleIntent(Intent intent) {
         try {
-            // Without a network the intent is dropped silently: no notification, status change or
-            // broadcast happens.
-            if (!Config.getInstance().isNetworkAvailable())
-                return;
+            // The extras are read first so that any failure reported from here on rebuilds the
+            // RETRY action from this intent rather than from an earlier one.
             replaceVideoFlag = intent.getStringExtra(Constants.KEY_REPLACE_VIDEO_FLAG);
-            uploadurl = Config.getServerUrl() + "appvideos/addvideo.php";
             srcFilePath = intent.getStringExtra(Constants.KEY_VIDEO_FILE_PATH);
-            File videoFile = new File(srcFilePath);
             // A missing trim extra defaults to 0, and a missing trim flag defaults to false, which
             // sends the intent down the untrimmed path.
             trimStartTime = intent.getLongExtra(Constants.KEY_TRIM_START_TIME,0);
             trimEndTime = intent.getLongExtra(Constants.KEY_TRIM_END_TIME,0);
             needTrim = intent.getBooleanExtra(Constants.KEY_NEED_VIDEO_TRIM,false);
+            // Without a network the upload is reported as failed, so the user gets the RETRY
+            // action and listeners get the failure broadcast.
+            if (!Config.getInstance().isNetworkAvailable()) {
+                FailedAction(0, "No network connection");
+                return;
+            }
+            uploadurl = Config.getServerUrl() + "appvideos/addvideo.php";
+            File videoFile = new File(srcFilePath);
 
             if (needTrim) {
                 CreateNotifications(1,"Video upload in progress");
@@ -135,10 +139,14 @@
                 }
             }
         } catch (Exception e) {
-            // Errors here only stop the service and are logged; no failure notification or
-            // broadcast is sent.
-            stopSelf();
+            // Errors here are logged and reported as a failed upload, so no in-progress state is
+            // left behind. A failure while reporting is only logged.
             exe_track.TrackLog(e);
+            try {
+                FailedAction(0, "");
+            } catch (Exception reportError) {
+                exe_track.TrackLog(reportError);
+            }
         }
     }
 
@@ -312,19 +320,49 @@
         super.onDestroy();
     }
     /**
+     * Sets the small icon and decodes the large icon used by both the progress and the result
+     * notifications.
+     */
+    private void loadNotificationIcons() {
+        setSmallIcon = R.drawable.ic_stat_push_app_icon;
+        setLargeIcon = BitmapFactory.decodeResource(getResources(), 2131232200);
+    }
+    /**
+     * From API 23 (M) onward, the pending intents are made immutable; before that, only
+     * FLAG_UPDATE_CURRENT is used.
+     */
+    private int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+    /**
+     * Builds the intent that opens the splash screen when the result notification is tapped.
+     */
+    private PendingIntent createResultContentIntent() {
+        Intent tasklist = new Intent(VideoUploadService.this, SplashScreenActivity.class);
+        tasklist.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        tasklist.putExtra("PHOTO_UPLOAD_SERVICE", "PHOTO_UPLOAD_SERVICE");
+        tasklist.putExtra("INTERNAL_PUSH", "INTERNAL_PUSH");
+        tasklist.putExtra("FromPushnotification", false);
+        tasklist.putExtra("VideoUploadNotify", true);
+        int baseFlags11 = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
+        // The intent is copied with flags that start a new task on top of home and clear any
+        // existing task for the splash screen.
+        Intent[] intentArr = new Intent[]{new Intent(tasklist).addFlags(baseFlags11)};
+        return PendingIntent.getActivities(VideoUploadService.this, 0, intentArr, pendingIntentFlags(), new Bundle());
+    }
+    /**
      * Rebuilds the in-progress notification from scratch on every call, each time with id 1, so
-     * each stage replaces the previous text. It also recreates mBuilder, which showResult later
-     * uses for the final notification.
+     * each stage replaces the previous text.
      */
     private void CreateNotifications(int id,String message) {
         try {
             mNotifyManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            ArrayList<Intent> Tasklist = new ArrayList<Intent>();
             contentView = new RemoteViews(getPackageName(), R.layout.photo_upload_content_view);
-            setSmallIcon = R.drawable.ic_stat_push_app_icon;
-            // Stored in setLargeIcon so that showResult can reuse the same large icon.
-            setLargeIcon = BitmapFactory.decodeResource(getResources(), 2131232200);
-            mBuilder = new NotificationCompat.Builder(VideoUploadService.this, getString(R.string.setChannelId));
+            loadNotificationIcons();
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),getString(R.string.setChannelId));
             notificationBuilder.setContentTitle(getString(R.string.app_name));
             notificationBuilder.setContentText(message);
@@ -332,41 +370,13 @@
             notificationBuilder.setLargeIcon(setLargeIcon);
             notificationBuilder.setSmallIcon(setSmallIcon);
             notification = notificationBuilder.build();
-            Intent tasklist = new Intent(VideoUploadService.this, SplashScreenActivity.class);
-            tasklist.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            tasklist.putExtra("PHOTO_UPLOAD_SERVICE", "PHOTO_UPLOAD_SERVICE");
-            tasklist.putExtra("INTERNAL_PUSH", "INTERNAL_PUSH");
-            tasklist.putExtra("FromPushnotification", false);
-            tasklist.putExtra("VideoUploadNotify", true);
-            Tasklist.add(tasklist);
 
             contentView.setTextViewText(R.id.text_V, message);
-            PendingIntent resultPendingIntent;
-            Bundle options = new Bundle();
-            int baseFlags;
-            // From API 23 (M) onward, the pending intents are made immutable; before that, only
-            // FLAG_UPDATE_CURRENT is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                baseFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                baseFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            if (Tasklist.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-            }
-            Intent[] intentArr = Tasklist.toArray(new Intent[0]);
-            int baseFlags11 = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
-
-            // The first intent is copied with flags that start a new task on top of home and clear
-            // any existing task for the splash screen.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(baseFlags11);
-            resultPendingIntent = PendingIntent.getActivities(VideoUploadService.this, 0, intentArr, baseFlags, options);
-            mBuilder.setContentIntent(resultPendingIntent);
             notification.contentView = contentView;
 
             Intent notificationIntent = new Intent();
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            notification.contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, baseFlags);
+            notification.contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags());
             // The notification is cancelled before it is re-posted under the same id, so it is
             // posted afresh rather than updated in place.
             mNotifyManager.cancel(id);
@@ -379,10 +389,15 @@
         }
     }
     /**
-     * Turns mBuilder into the final notification under the given id, auto-cancelled when tapped,
-     * and stops the service.
+     * Builds the final notification under the given id from a fresh mBuilder, auto-cancelled when
+     * tapped, and stops the service. It sets up its own manager, icons and content intent, so it
+     * works even when no progress notification was posted for this intent.
      */
     private void showResult(int id,String message,String notificationText) {
+        mNotifyManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        loadNotificationIcons();
+        mBuilder = new NotificationCompat.Builder(VideoUploadService.this, getString(R.string.setChannelId));
+        mBuilder.setContentIntent(createResultContentIntent());
         mBuilder.setContentTitle(message);
         mBuilder.setSmallIcon(setSmallIcon);
         mBuilder.setLargeIcon(setLargeIcon);
@@ -399,15 +414,9 @@
             restartIntent.putExtra(Constants.KEY_NEED_VIDEO_TRIM, needTrim);
             restartIntent.putExtra(Constants.KEY_TRIM_START_TIME, trimStartTime);
             restartIntent.putExtra(Constants.KEY_TRIM_END_TIME, trimEndTime);
-            int FLAG;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                FLAG = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                FLAG = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
             // Request code 0 with FLAG_UPDATE_CURRENT means each failure updates the extras of the
             // same pending service intent instead of creating a new one.
-            PendingIntent replaceIntent = PendingIntent.getService(getApplicationContext(), 0, restartIntent, FLAG);
+            PendingIntent replaceIntent = PendingIntent.getService(getApplicationContext(), 0, restartIntent, pendingIntentFlags());
             mBuilder.addAction(0, "RETRY", replaceIntent);
         }
         notification = mBuilder.build();
@@ -438,9 +447,7 @@
 
                 stopSelf();
             } else {
-                Intent broadCastIntent = new Intent(Constants.ACTION_VIDEO_PROFILE_UPLOAD);
-                broadCastIntent.putExtra(Constants.KEY_VIDEO_FILE_UPLOADED,false);
-                sendBroadcast(broadCastIntent);
+                // FailedAction sends the single failure broadcast for this response.
                 // Looks up a string resource named "error" plus the code; for example, ERRCODE 5
                 // gives "error5". When no such resource exists, getIdentifier returns 0 and no
                 // toast is shown.
@@ -456,12 +463,15 @@
         }
     }
     /**
-     * The shared failure path for trim, compression, upload and server errors. It clears the
-     * AppState status to an empty string rather than setting a failed constant.
+     * The shared failure path for trim, compression, upload and server errors, a missing network
+     * and unexpected errors while handling the intent. It clears the AppState status to an empty
+     * string rather than setting a failed constant, clears VideoTrimActivity.isUploadStarted as
+     * the success path does, and sends the only failure broadcast for the attempt.
      */
     void FailedAction(int error, String msg) {
         uploadStatus = "Failed";
         AppState.getInstance().videoProfileUploading = "";
+        VideoTrimActivity.isUploadStarted = false;
 
         // A null or blank message falls back to the plain "Failed" text.
         if (msg != null && !msg.trim().equals("")) {
